In the call log list, a missed call looks like every other row except for its small type icon, so missed calls are easy to overlook when scanning the list. I would like an option on the call log list to show the contact name and number of missed calls in a highlight color, with red as the default color and the color itself adjustable. The option should be off unless a screen turns it on, so existing screens look exactly as they do now. Rows reused while scrolling must never keep a highlight that belongs to another call.

Right now the adapter binds a row in two steps. The cursor-based bindView pulls the ViewCache out of the view's tag and turns the current cursor row into a CallLogData. The private bindView(CallLogData, ViewCache) then switches on data.callType to pick one of three icons, or clears the image for any other value, and sets the name, number, time and date texts. That switch is the only place where the call type affects the row. The text views always keep whatever colors the inflated calllog_item layout gives them, so a missed call differs from an answered one only by a small image.

What is missing is a way for the screen that owns the list to make missed calls stand out more than the icon does. This belongs in the adapter, because the adapter is the one place that knows both the call type and the views of a row. The fragment that uses it creates an anonymous subclass and only reads items back as CallLogData through getItem, so it has no clean point where it could recolor rows itself.

I plan to add two pieces of state next to mContext. One is a boolean that turns highlighting on and is false by default. The other is an int holding the highlight color, which starts at Color.RED. Each gets a public setter and getter. The setters call notifyDataSetChanged only when the value really changes, so visible rows are rebound right away without extra work. The color setter refreshes the list only while highlighting is on, because a new color has no visible effect otherwise. notifyDataSetChanged is safe before any cursor is supplied, since the constructor passes a null cursor and the list simply has no rows to rebind then.

The coloring itself goes into a small private helper that the data-level bindView calls after it has set the four texts. If highlighting is on and data.callType equals SafeBoxContacts.CallLog.MISSED_TYPE, the name and number views get the highlight color. Otherwise they must be put back to their normal colors. That second branch matters as much as the first. getView reuses convertView, so a row that just showed a missed call can come back to show an incoming one. Without the reset, its name would stay red. The existing default branch of the icon switch already guards against the same kind of leftover with setImageDrawable(null), and I am following that pattern.

To restore the normal colors I need to know what they are. I do not want to hardcode a color, because the layout and the theme decide it, and it may be a state list with pressed or disabled variants. So newView reads phoneName.getTextColors() and phoneNumber.getTextColors() once, right after finding the views, and stores both ColorStateList values in two new ViewCache fields. Restoring through setTextColor(ColorStateList) then gives back exactly what the layout produced, including any state behaviour. Restoring with a single int taken from getCurrentTextColor would flatten that state list, so I am avoiding it.

I considered coloring only the type icon with a tint, or coloring the date and time as well. Tinting the icon adds little, because it is already distinct per type. Coloring all four texts makes the row heavy, and it hides the fact that the date and time are secondary. Name and number are what a person reads first, so those two carry the highlight. I also considered putting the check inside the existing switch case for MISSED_TYPE. That would spread the restore logic across every case and the default branch, so a separate helper that runs after the texts are set is easier to follow.

There is one subtle case. bindView(View, Context, Cursor) notes that any view passed to it must have been made by newView, because it depends on the tag. The fragment subclasses the adapter, and if some subclass ever builds its own ViewCache without going through newView, the stored default colors would be null. Passing null to setTextColor(ColorStateList) would throw. So the restore step skips a view whose saved colors are null. That keeps such a row in its current color instead of crashing, and it costs nothing in the normal path.

Here is a concrete example. Take a cursor row whose call type is the missed constant, with some display name and the number 5550100. Today the row shows the missed-call drawable, and the name and number use the layout's default colors. With the new lines and highlighting left off, the result is the same: the helper takes the else branch and puts back the colors that newView just saved, which are the layout's own. With setHighlightMissedCalls(true), the same row shows the name and 5550100 in 0xFFFF0000. If the screen then calls setMissedCallColor with another ARGB value, the visible rows rebind and take that color.

A second example covers reuse. Highlighting is on, and a missed-call row scrolls off the top. Its view comes back as convertView for an incoming call. getView moves the cursor and calls bindView. The switch sets the incoming icon, the texts are replaced, and the helper sees a type that is not MISSED_TYPE, so it restores the saved ColorStateList values. The incoming row therefore shows in normal colors, not in the red it had a moment ago.

No existing caller has to change. The constructor, getItem, newView, getView and both bindView methods keep their signatures and results. The new members are purely additive, so the anonymous subclass in the edit list fragment still compiles and behaves as before. I also extend the header comment so it mentions the optional coloring, because the class description currently lists only how rows are built and cached.

A test should pin down four things. A missed call is highlighted only while the option is on. Non-missed types, including a type outside the three known ones, are never highlighted. A view rebound from a missed row to any other row ends up with the exact ColorStateList it had at inflation. And toggling the option, or changing the color while it is on, notifies observers, while setting the same value again does not. It is also worth checking that changing the color while highlighting is off causes no refresh, yet still takes effect once highlighting is turned on.

@@ -1,12 +1,16 @@
 /*
  * Shows call log rows in a list: each cursor row is turned into a CallLogData through CallLogUtils
  * and written into a row view whose child views are cached in a ViewCache tag. getView drives the
- * cursor itself, positioning it and then creating or reusing a view before binding.
+ * cursor itself, positioning it and then creating or reusing a view before binding. Missed calls
+ * can optionally have their name and number drawn in a highlight color; the option is off by
+ * default so rows keep the colors of the layout.
  */
 package com.melrolia.safebox.contacts.calllog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,47 @@
 
 	public static final String TAG = "CallLogAdatper";
 	private Context mContext;
+	// Off by default so rows keep the colors given by the layout.
+	private boolean mHighlightMissedCalls = false;
+	private int mMissedCallColor = Color.RED;
 
 	public CallLogAdapter(Context context) {
 		// No cursor and no auto-requery; rows appear only after a cursor is supplied to the
 		// adapter.
 		super(context, null, false);
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the coloring of the name and number of missed calls on or off. Visible rows are
+	 * rebound at once when the setting changes.
+	 */
+	public void setHighlightMissedCalls(boolean highlight) {
+		if (mHighlightMissedCalls != highlight) {
+			mHighlightMissedCalls = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMissedCalls() {
+		return mHighlightMissedCalls;
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, used for the name and number of missed calls while
+	 * highlighting is on.
+	 */
+	public void setMissedCallColor(int color) {
+		if (mMissedCallColor != color) {
+			mMissedCallColor = color;
+			if (mHighlightMissedCalls) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMissedCallColor() {
+		return mMissedCallColor;
 	}
 
 
@@ -47,6 +86,9 @@
 		viewCache.phoneNumber = (TextView) v.findViewById(R.id.phoneNumber);
 		viewCache.callLogTime = (TextView) v.findViewById(R.id.callLogTime);
 		viewCache.callLogDate = (TextView) v.findViewById(R.id.callLogDate);
+		// Remember the layout colors so rows that are not highlighted can be put back.
+		viewCache.defaultNameColors = viewCache.phoneName.getTextColors();
+		viewCache.defaultNumberColors = viewCache.phoneNumber.getTextColors();
 		v.setTag(viewCache);
 		return v;
 	}
@@ -93,6 +135,23 @@
 		viewCache.phoneNumber.setText(data.callNumber);
 		viewCache.callLogTime.setText(data.callTime);
 		viewCache.callLogDate.setText(data.callDate);
+		applyMissedCallColor(data, viewCache);
+	}
+
+	private void applyMissedCallColor(CallLogData data, ViewCache viewCache) {
+		boolean missed = data.callType == SafeBoxContacts.CallLog.MISSED_TYPE;
+		if (mHighlightMissedCalls && missed) {
+			viewCache.phoneName.setTextColor(mMissedCallColor);
+			viewCache.phoneNumber.setTextColor(mMissedCallColor);
+		} else {
+			// A reused row may still carry the highlight of the missed call it showed before.
+			if (viewCache.defaultNameColors != null) {
+				viewCache.phoneName.setTextColor(viewCache.defaultNameColors);
+			}
+			if (viewCache.defaultNumberColors != null) {
+				viewCache.phoneNumber.setTextColor(viewCache.defaultNumberColors);
+			}
+		}
 	}
 
 	class ViewCache {
@@ -101,6 +160,8 @@
 		TextView phoneNumber;
 		TextView callLogTime;
 		TextView callLogDate;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultNumberColors;
 	}
 
 	@Override
